In Restriction, each of the five JSON keys is typed out four separate times: in the property order, on the field, on the getter and on the setter. The description of the restriction ID is also repeated word for word in three places. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up as wrong JSON. Each key and that description should be stated once, so that a rename or correction is made in one spot. The JSON read and written, the order of its keys and the public accessors must stay exactly as they are.

Restriction is a plain data holder with five properties, and almost all of its bulk is mapping metadata. The key restrictionName, for example, appears as a string literal in @JsonPropertyOrder, again in the @JsonProperty on the field, and twice more on getRestrictionName and setRestrictionName. That makes twenty literals for five keys. The sentence about identification codes likewise stands above the restrictionID field, its getter and its setter. The accessors themselves only return or assign a reference, so the repetition carries no extra meaning.

The copies matter because they fail quietly. If the order list said restrictionNmae, the class would still compile, and Jackson would skip the name it does not know. The property would then be written after the listed ones, so it would land behind issuingParty instead of after restrictionID. A different spelling on a single accessor is worse, since the field, getter and setter would no longer agree on which property they describe.

The accessor annotations can go because Jackson already treats a field and its accessors as one property when their implicit names match. The getter getItemID yields itemID, and getRestrictionID yields restrictionID, because only the leading capital is lowered in each; the other three follow the same pattern. An explicit name on any one member then applies to the whole property. I keep that name on the field, where it sits next to the declaration and also stops a mapper-wide naming strategy from changing the key. Dropping the explicit names altogether would be shorter still, but it would give up that protection.

That leaves two uses per key, the order list and the field. I could stop there, but the silent ordering slip would remain possible. Removing the order list is not an option, because the sequence of keys in the output is something this class states deliberately. Named string constants used in both spots solve it: a mistyped constant name is a compile error, whereas a mistyped literal is not. The constants have to be qualified with the class name in the order annotation, since that annotation sits outside the class body. I make them package-private for the same reason, and so that they add nothing to the public surface. Being static, they are not picked up by Jackson as properties.

For the description, I keep the copy on getRestrictionID and drop the ones on the private field and the setter. The getter is public, so its Javadoc reaches people who use the class, while a comment on a private field normally does not. The line comments on the neighbouring fields say things that are not repeated elsewhere, so they stay.

Take an object with itemID "R-7", restrictionName "Night work" and the other three properties null. Under the present lines it serialises to {"itemID":"R-7","restrictionName":"Night work"}, as nulls are excluded and the order list puts itemID first. Under the new lines the constants hold the same strings in the same sequence, so the text is identical. Reading that text back sets the same two properties and leaves the rest null, before and after.

Callers should notice nothing. AssociateLicense keeps a List of Restriction, and every accessor retains its name, parameter and return type. A mapper configured to ignore undeclared getters would read the annotated fields directly, which gives the same values because the accessors do no work of their own. The one thing that could differ is code that reflects on the annotations of the accessor methods themselves. That is probably absent, but a quick search for it is worthwhile.

A test should pin the mapping with literal keys rather than through the constants, because a wrong constant value would otherwise go unnoticed on both sides. One case should fill all five properties and check that the keys come out as itemID, restrictionID, restrictionName, restrictionNameCode and issuingParty, in that order. A second should set only a couple and confirm that the null ones are missing. A third should read JSON with those keys and check the values through the getters, which covers the setters losing their own annotations.

@@ -14,37 +14,46 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"itemID","restrictionID","restrictionName","restrictionNameCode","issuingParty"})
+@JsonPropertyOrder({
+  Restriction.ITEM_ID,
+  Restriction.RESTRICTION_ID,
+  Restriction.RESTRICTION_NAME,
+  Restriction.RESTRICTION_NAME_CODE,
+  Restriction.ISSUING_PARTY
+})
 public class Restriction  {
 
+  // JSON keys, shared by the property order above and the fields below. Jackson applies the name
+  // given on a field to its getter and setter as well, so the accessors do not repeat it.
+  static final String ITEM_ID = "itemID";
+  static final String RESTRICTION_ID = "restrictionID";
+  static final String RESTRICTION_NAME = "restrictionName";
+  static final String RESTRICTION_NAME_CODE = "restrictionNameCode";
+  static final String ISSUING_PARTY = "issuingParty";
+
   // Plain String, independent of restrictionID.
-  @JsonProperty("itemID")
+  @JsonProperty(ITEM_ID)
   private String itemID;
 
-  /**
-   * Identification codes associated with this Restriction.
-   */
-  @JsonProperty("restrictionID")
+  @JsonProperty(RESTRICTION_ID)
   private ID restrictionID;
 
-  @JsonProperty("restrictionName")
+  @JsonProperty(RESTRICTION_NAME)
   private String restrictionName;
 
   // May be set with or without restrictionName; the class does not keep the two consistent.
-  @JsonProperty("restrictionNameCode")
+  @JsonProperty(RESTRICTION_NAME_CODE)
   private Code restrictionNameCode;
 
   // Typed as PartyBase; incoming JSON is bound to that declared type, and null leaves issuingParty
   // out of the output.
-  @JsonProperty("issuingParty")
+  @JsonProperty(ISSUING_PARTY)
   private PartyBase issuingParty;
 
-  @JsonProperty("itemID")
   public String getItemID() {
     return itemID;
   }
 
-  @JsonProperty("itemID")
   public void setItemID(String itemID) {
     this.itemID = itemID;
   }
@@ -52,45 +61,34 @@
   /**
    * Identification codes associated with this Restriction.
    */
-  @JsonProperty("restrictionID")
   public ID getRestrictionID() {
     return restrictionID;
   }
 
-  /**
-   * Identification codes associated with this Restriction.
-   */
-  @JsonProperty("restrictionID")
   public void setRestrictionID(ID restrictionID) {
     this.restrictionID = restrictionID;
   }
 
-  @JsonProperty("restrictionName")
   public String getRestrictionName() {
     return restrictionName;
   }
 
-  @JsonProperty("restrictionName")
   public void setRestrictionName(String restrictionName) {
     this.restrictionName = restrictionName;
   }
 
-  @JsonProperty("restrictionNameCode")
   public Code getRestrictionNameCode() {
     return restrictionNameCode;
   }
 
-  @JsonProperty("restrictionNameCode")
   public void setRestrictionNameCode(Code restrictionNameCode) {
     this.restrictionNameCode = restrictionNameCode;
   }
 
-  @JsonProperty("issuingParty")
   public PartyBase getIssuingParty() {
     return issuingParty;
   }
 
-  @JsonProperty("issuingParty")
   public void setIssuingParty(PartyBase issuingParty) {
     // Stores the reference as given, with no copy.
     this.issuingParty = issuingParty;
